Code that opens a mini program from a route, or starts one directly, gets no answer about what became of the request. A route with an unhandled type code, a device below API 16, and a second request made while the SDK is still initializing all end silently, just like a successful open. A screen therefore cannot fall back to another page or avoid a misleading loading state. Callers should be able to tell whether the request is loading, waiting for the SDK, dropped behind an earlier one, or not supported. Which requests open must not change, and existing calls must keep compiling.

Both public entry points, loadMPWithUrl and start, are void today, and several of their paths do nothing. The comment on loadMPWithUrl says outright that any other adTypeCode, or a snstoreTypeCode other than 100006, opens nothing. The start method does nothing when SDK_INT is below 16. In startMiniProgram, a request made before initialization is parked only if it is the first one; later ones in that window are logged and dropped. The caller sees the same thing in each of these cases as it does when SMPLoader.load runs.

That matters because the caller is the one that can react. If a route carries a type code this class does not handle, the sensible response is probably to open the address some other way. If the request is parked, the sensible response is to wait. The information exists at the exact point where each branch is taken and is then thrown away, so the need is to hand it back rather than to compute anything new.

A boolean is the obvious first idea, but it groups the outcomes badly. Suppose a user taps twice while the SDK is initializing. The first tap is parked and the second is dropped. If the second tap returned a plain false, a caller that treats false as "open it elsewhere" would show a fallback page, and the parked mini program would then open on top of it. Dropped and unsupported call for different reactions, so they need different values. Waiting and loading are also worth separating, since only the waiting case depends on initialization still succeeding.

I therefore use four public int constants: RESULT_LOADING, RESULT_WAITING, RESULT_DROPPED and RESULT_UNSUPPORTED, with the values 0 to 3. Plain ints fit a small static utility like this one and need no new type or import. Another option is a listener passed to start, but the decision is already made by the time the method returns, so a listener would add a parameter and a lifetime to manage for an answer that is available synchronously.

Take the route "x?adTypeCode=100014&adId=A1". Under the present lines no start call is reached and the method simply ends. Under the new lines it falls through to the last statement of loadMPWithUrl and returns RESULT_UNSUPPORTED, which is 3. A route in the jr branch whose key is not "snmp" takes the same way out. A URL that matches none of the markers still goes to start as the app id itself, and the result of that call is passed on.

Now take "x?adTypeCode=100013&adId=A1&path=p" on a supported device before the SDK is ready, with nothing parked. Today it calls start with "A1" and "p" and the load is parked without a word. With the change the same load is parked and the caller receives 1. Sending the route again in that window drops it, as it is dropped now, but returns 2. Sent once initialization is done, it reaches SMPLoader.load and returns 0. Below API 16 the answer is 3, because start never gets as far as startMiniProgram.

The result has to be decided under the same lock as the action. The returns in startMiniProgram sit inside the synchronized block, next to the load, the parking and the drop, so the value describes what that call really did. Checking mCallback or sInitDone after leaving the lock would open a gap in which the success callback could run the pending load and make the answer stale.

There are limits that the constant comments should state honestly. RESULT_LOADING means the request was passed to the loader, not that the mini program appeared on screen; I make no claim about what the loader does afterwards. RESULT_WAITING means the request is stored, and it opens only if initialization succeeds. Promising more would require tracking failures, which is a separate concern from reporting what happened to the call.

For existing code, a call written as a statement compiles just as before, since a returned value may be ignored. The application class only calls init, which keeps its signature. Changing a return type does alter the compiled method descriptor, so any module built separately against this class has to be rebuilt; within one build that happens anyway. The arguments given to start and to the loader stay as they are, and so does the order in which the routes are told apart.

A test should pin down each value separately: an unhandled type code gives unsupported, the first early request gives waiting, the second gives dropped, and a request after initialization gives loading. It should also check that the dropped request does not replace the parked one. The static state carries over between cases, so the tests need a fresh class or a fixed order, and the SDK classes probably have to be faked.

@@ -5,7 +5,8 @@
  * API levels below 16. startMiniProgram loads at once when the SDK is ready; otherwise it parks
  * one pending load in mCallback, and the initialize success callback runs it. mCallback and
  * sInitDone are shared between the init thread and callers and are only touched under the
- * MiniProgram class lock.
+ * MiniProgram class lock. loadMPWithUrl and start return one of the RESULT_ constants, which tells
+ * the caller whether the request is loading, parked, dropped or not supported.
  */
 package com.mivaro.mobile.lsy.base.miniApp;
 
@@ -25,6 +26,18 @@
 
 public class MiniProgram {
     private static final String Tag = "MiniProgram";
+
+    /** The request was passed to the loader. */
+    public static final int RESULT_LOADING = 0;
+
+    /** The request is parked and opens only if SDK initialization succeeds. */
+    public static final int RESULT_WAITING = 1;
+
+    /** The request was dropped because an earlier one is already parked; that one is kept. */
+    public static final int RESULT_DROPPED = 2;
+
+    /** Nothing was opened: the route is not handled here, or the API level is below 16. */
+    public static final int RESULT_UNSUPPORTED = 3;
 
     // 初始化完成前请求的加载，初始化成功后执行
     private static Callback mCallback;
@@ -90,8 +103,11 @@
      * "x?adTypeCode=100013&adId=A1&path=p" gives start(context, "A1", "p", params). Any other
      * adTypeCode, or a snstoreTypeCode other than 100006, opens nothing. A URL matching none of
      * the three markers is used as the app id itself.
+     *
+     * @return RESULT_UNSUPPORTED if the route opens nothing, so the caller can handle the URL some
+     *         other way; otherwise the result of start
      */
-    public static void loadMPWithUrl(Context context, String url) {
+    public static int loadMPWithUrl(Context context, String url) {
         //将苏宁易购微应用的路由地址转换成小程序格式
         if (url.contains("adTypeCode")) {
             Bundle param = UrlUtil.getParamsInBundle(url);
@@ -113,13 +129,13 @@
                 if (bundle != null) {
                     param.putAll(bundle);
                 }
-                start(context, appId, path, param);
+                return start(context, appId, path, param);
             }
         } else if (url.contains("com.mivaro.jr")) {
             Bundle param = UrlUtil.getParamsInBundle(url);
             if ("snmp".equals(param.getString("key"))) {
                 String appId = param.getString("url");
-                start(context, appId, null, null);
+                return start(context, appId, null, null);
             }
         } else if (url.contains("snstoreTypeCode")) {
             Bundle param = UrlUtil.getParamsInBundle(url);
@@ -138,30 +154,41 @@
                 if (bundle != null) {
                     param.putAll(bundle);
                 }
-                start(context, appId, path, param);
+                return start(context, appId, path, param);
             }
         } else {
-            start(context, url, null, null);
-        }
-    }
-
-    public static void start(final Context context, final String url, final String path, final Bundle extraData) {
+            return start(context, url, null, null);
+        }
+        // A known marker with a type code or key that is not handled above
+        return RESULT_UNSUPPORTED;
+    }
+
+    /**
+     * Opens the mini program with the given app id, or parks the request while the SDK is still
+     * initializing.
+     *
+     * @return RESULT_LOADING, RESULT_WAITING or RESULT_DROPPED; RESULT_UNSUPPORTED below API 16
+     */
+    public static int start(final Context context, final String url, final String path, final Bundle extraData) {
         if (Build.VERSION.SDK_INT >= 16) {
-            startMiniProgram(context, url, path, extraData);
-        }
-    }
-
-    private static void startMiniProgram(final Context context, final String url, final String path, final Bundle extraData) {
+            return startMiniProgram(context, url, path, extraData);
+        }
+        return RESULT_UNSUPPORTED;
+    }
+
+    // The result is chosen under the lock, so it matches what was done with this very request
+    private static int startMiniProgram(final Context context, final String url, final String path, final Bundle extraData) {
         SMPManager smpMgr = SMPManager.getInstance();
         synchronized (MiniProgram.class) {
             if (smpMgr.isInitialized() || sInitDone) {
                 SMPLoader.load(context, url, path, extraData);
+                return RESULT_LOADING;
             } else {
                 SMPLog.d(Tag, "startMiniProgram while sdk unInitalized, waiting...");
 
                 // Only the first request made before initialization is kept; later ones in that
-                // window are logged and dropped. The stored callback holds the context until
-                // initialization succeeds.
+                // window are logged and dropped, which the caller learns from RESULT_DROPPED. The
+                // stored callback holds the context until initialization succeeds.
                 if (mCallback == null) {
                     mCallback = new Callback() {
                         @Override
@@ -170,7 +197,9 @@
                             SMPLog.d(Tag, "sdk isInitalized, MiniProgram loading");
                         }
                     };
-                }
+                    return RESULT_WAITING;
+                }
+                return RESULT_DROPPED;
             }
         }
     }
